If the user leaves the on-boarding bottom sheet while its content is still loading, for example by pressing Home, the content can arrive after the activity has already saved its fragment state. startOnBoardingCarousel still tries to add the carousel at that moment, and the fragment library rejects this with an IllegalStateException, which can crash the app while it is in the background. The late carousel should not crash anything. It should appear once, when the user returns to the same sheet. If several arrive in the meantime, only the newest should appear. A carousel that arrives while the sheet is in use should appear immediately, as it does today.

startOnBoardingCarousel builds an OnBoardingCarouselFragment from its arguments, then begins a transaction on supportFragmentManager, sets the fade_in and down animations, adds the fragment to R.id.fragment_container and calls commit(). Nothing checks whether the fragment manager can accept a transaction at that moment. commit() throws an IllegalStateException once the activity's state has been saved, because the new fragment would be missing from that saved state.

The timing makes this a realistic case. The header comment says that onCreate shows the loading fragment and that the carousel comes later, so there is a gap between the two. OnBoardingLoadingFragment checks whether its host is an OnBoardingBottomSheetActivity, so it is probably the caller, and it probably calls when a request completes. If the user presses Home during that gap and the result is not tied to the lifecycle, the call reaches a stopped activity. Whether the fragment's callback is already lifecycle-aware still has to be checked, but this public method should be safe either way.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It avoids the exception, but it adds the carousel while the sheet is in the background, so the fade_in animation is probably wasted, and the state that was saved no longer matches what the activity holds. Simply ignoring a late call is worse: the user would come back to the loading fragment, and probably nothing would ever replace it. I prefer to keep the finished carousel and add it when the activity is active again.

So I check supportFragmentManager.isStateSaved after building the fragment. If it is true, I store the fragment in a nullable field, pendingCarouselFragment, and return. If it is false, the transaction runs immediately with the same container, the same animations and the same commit() as now. The transaction moves into a private showCarousel function, because two paths need it and they should not drift apart. The held fragment is picked up in onResumeFragments, after the super call. The fragments are resumed at that point and the state no longer counts as saved, so commit() is allowed there.

Take a call with the title "Welcome" and two pages. While the sheet is in the foreground, isStateSaved is false, and both the present and the new code add one carousel at once. After the user has pressed Home and the state is saved, isStateSaved is true. The present code then reaches commit() and throws. The new code stores the fragment and returns normally, and on return onResumeFragments adds that one carousel. The field is set to null before the fragment is shown, so a later pause and resume finds null and adds nothing.

Two orderings need care. If two calls arrive while the state is saved, the second overwrites the first, which suits the way the carousel is added on top: only the newest would be visible anyway. A call can also arrive after the activity has started again but before onResumeFragments runs, when isStateSaved is already false. That newer carousel is shown at once, so the immediate path has to clear the field as well. Otherwise the older held carousel would be added on top of the newer one a moment later.

The field does not survive if the system destroys the activity while a carousel is waiting. I accept that, because the header comment says that onCreate shows the loading fragment, and a new activity therefore starts the flow over and probably loads the content again. Writing the page list into the saved state would not work here in any case, since the state has already been saved by the time the late call arrives. The signature of startOnBoardingCarousel stays as it is, so its callers need no change. The header comment does need the new case, because it describes the carousel as simply being added later.

A test should move the activity to the stopped state, call startOnBoardingCarousel and assert that nothing is thrown and that no carousel is in the container. After resuming, it should find exactly one carousel, and still exactly one after another pause and resume. A second case should make two calls with different titles while stopped and expect only the later title. A third should call the method while the activity is resumed and expect the carousel without any further lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Runs the same on-boarding flow inside a bottom sheet. onCreate shows the loading fragment,
  * expands the sheet and makes the fragment container fill it. startOnBoardingCarousel later adds
- * the carousel over the loading fragment. It passes an empty origin, since this activity never
+ * the carousel over the loading fragment. If the fragment state is already saved by then, the
+ * carousel is held until the activity resumes. It passes an empty origin, since this activity never
  * reads one. dispatchTouchEvent depends on bottomSheet and behavior, so setupBottomSheetHeight has
  * to assign them in onCreate before any touch arrives. A tap outside the sheet then hides it.
  */
@@ -24,6 +25,12 @@
 
 class OnBoardingBottomSheetActivity : BaseBottomSheetActivity() {
 
+    /**
+     * The newest carousel that arrived while the fragment state was saved, or null if none is
+     * waiting. onResumeFragments shows it.
+     */
+    private var pendingCarouselFragment: OnBoardingCarouselFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +43,18 @@
 
         setupBottomSheetHeight()
         setupFragmentHeight()
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a carousel that arrived in the
+     * background is added now. The field is cleared first, so later resumes do not add it again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val carouselFragment = pendingCarouselFragment ?: return
+        pendingCarouselFragment = null
+        showCarousel(carouselFragment)
     }
 
     /**
@@ -102,11 +121,26 @@
             rulesDeeplink,
             ""
         )
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw here. A newer carousel replaces one that is already waiting.
+            pendingCarouselFragment = onBoardingCarouselFragment
+            return
+        }
+
+        // An older carousel that is still waiting must not end up on top of this one.
+        pendingCarouselFragment = null
+        showCarousel(onBoardingCarouselFragment)
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, because commit throws otherwise.
+     */
+    private fun showCarousel(carouselFragment: OnBoardingCarouselFragment) {
         // This variant uses the plain fade_in rather than the delayed one. add keeps the loading
         // fragment below the carousel.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.down)
-            .add(R.id.fragment_container, onBoardingCarouselFragment).commit()
+            .add(R.id.fragment_container, carouselFragment).commit()
     }
 
     /**
